A zone whose slowdown factor is zero, or nearly zero, breaks projectiles that it slows. When the zone's factor later changes, the velocity is divided by the old factor, so a projectile frozen at 0 comes back with an infinite or NaN velocity instead of its paced speed. Parried projectiles have a similar problem: once their movement ratio drops to 0 they lose their direction, and they never speed up again when the ratio rises. Both kinds of projectile should resume along a sensible direction at the speed the new factor calls for.

Two places pace a projectile relative to its own current velocity. Both assume that velocity still holds enough of the real motion to recover from. That assumption fails when a zone or a parry flight paces a projectile all the way down to zero.

The first place is the "zone factor changed" branch of the slow-mo handler. Once a projectile is slowed, a change in the zone's factor is handled by multiplying the current velocity by `factor / evvenia$appliedFactor`. Nothing stops `evvenia$appliedFactor` from being 0.0. The `inZone` test only requires the zone's factor to be below 1.0, and the entry branch stores that factor and multiplies the velocity by it.

Take a projectile that enters at (2, 0, 0) under factor 0.0. Its velocity becomes (0, 0, 0) and `evvenia$appliedFactor` becomes 0.0. If the zone then eases to 0.1, the ratio is 0.1 / 0.0, which is positive infinity. Scaling a zero component by infinity gives NaN, and scaling a small nonzero residue gives an infinite component. Either way the entity ends up with a velocity that cannot be simulated.

A factor of 1.0E-5 does not fail as loudly, but it is still wrong. Any residue left in the velocity is multiplied by ten thousand when the factor changes to 0.1.

The second place is `evvenia$paceParry`. It sets the velocity to `method_18798().method_1029()` times `parry.nativeSpeed() * movementRatio`. When the ratio is 0, that product is a zero vector. From the next tick on, the handler normalises a zero velocity, which cannot give a direction, so every later ratio multiplies nothing. When the ratio climbs back to 1.0, the projectile should return to its native speed, but it stays where it is.

For the zone rescale, I keep the division whenever the applied factor is large enough to divide back out. The threshold is 1.0E-4, held in a unique constant. At or below that threshold, I rebuild the velocity from the velocity remembered on entry, scaled by the new factor. `evvenia$originalVelocity` is always set by the time this branch runs, because the entry branch assigns it whenever it is null. I keep a null check anyway, so the branch cannot throw.

With this rule the example above moves from factor 0.0 to 0.1 and ends at (0.2, 0, 0), which is what entering directly at 0.1 would have given. A normal change from 0.05 to 0.1 still divides and doubles the velocity, exactly as today.

I considered two ways to rebuild the velocity. One is the remembered speed along the current heading, the same approach the exit branch uses. But the current heading is exactly what cannot be trusted when the velocity has collapsed. The exit branch already falls back to the original vector when the heading is degenerate, so using the original vector here is consistent with it. `evvenia$appliedFactor` and `field_64356` are still updated in both cases.

For the parry path, I add a small helper that returns the direction to pace along. If the current velocity's squared length is above 1.0E-8, the helper normalises the velocity, remembers that direction in a new unique field, and returns it. Otherwise it returns the remembered direction. If nothing has been remembered yet, it returns the normalised current velocity, which is what the code does today, so a projectile that never had a usable heading behaves as it does now. I chose the threshold so the helper only trusts a velocity long enough that normalising it clearly yields a direction.

Replaying the failing case: a parried projectile at native speed 3.0 with ratio 0.1 paces to speed 0.3 and remembers its direction. At ratio 0.0 it is set to zero. When the ratio returns to 1.0, the helper hands back the remembered direction, and the projectile resumes at speed 3.0 along it. The `movementRatio < 1.0 || evvenia$appliedFactor < 1.0` gate and the rule that `field_64356` is raised only when the ratio changes stay as they are.

The remembered direction has to be forgotten at the right times, or a stale one could send a new flight the wrong way. `evvenia$setParryFlight` clears it, so each new flight starts fresh. `evvenia$clearDilation` clears it as well, because its contract is that the next tick treats the projectile as fresh. I reword that method's comment to say it resets what both zone entry and parry pacing set. The public accessors keep their signatures and return values.

The new constants and the helper are marked unique like the other additions in the mixin, so they cannot collide with fields of the target class. Both constants are compile-time primitives.

A test should cover four cases. First, a projectile entering a factor-0.0 zone and then seeing 0.1 should end at a tenth of its entry velocity, with no NaN or infinite component. Second, a change from 0.05 to 0.1 should still double the velocity. Third, a parry flight paced from 0.1 to 0.0 and back to 1.0 should regain `nativeSpeed` along its last heading. Fourth, after `evvenia$clearDilation` or a new `evvenia$setParryFlight`, no old heading should be reused.

@@ -58,6 +58,21 @@
     private class_243 evvenia$originalVelocity = null;
 
     /**
+     * Below this applied factor the velocity holds too little of the original motion to divide
+     * the factor back out when the zone factor changes.
+     */
+    @Unique
+    private static final double EVVENIA$MIN_RESCALE_FACTOR = 1.0E-4;
+
+    // Squared speed below which a velocity is too short to give a direction of travel.
+    @Unique
+    private static final double EVVENIA$MIN_HEADING_LENGTH_SQR = 1.0E-8;
+
+    // Last usable direction of a parried projectile, kept for when its pace reaches zero.
+    @Unique
+    private class_243 evvenia$lastHeading = null;
+
+    /**
      * The factor currently applied to the velocity, used as the divisor when the zone factor
      * changes; clearing resets it to 0.05.
      */
@@ -109,6 +124,8 @@
     @Override
     public void evvenia$setParryFlight(ParryFlight flight) {
         evvenia$flight = flight;
+        // A new flight must not inherit the heading of an earlier one.
+        evvenia$lastHeading = null;
     }
 
     @Override
@@ -122,11 +139,12 @@
 
     @Override
     public void evvenia$clearDilation() {
-        // Resets everything that zone entry sets, so the next in-zone tick treats the projectile
-        // as freshly entering.
+        // Resets everything that zone entry and parry pacing set, so the next in-zone tick treats
+        // the projectile as freshly entering.
         evvenia$slowed = false;
         evvenia$originalVelocity = null;
         evvenia$appliedFactor = 0.05;
+        evvenia$lastHeading = null;
         field_23740 = false;
     }
 
@@ -140,7 +158,10 @@
             // covers the tick where the ratio returns to 1.0 so full speed is restored once; for
             // example, nativeSpeed 3.0 at ratio 0.1 gives speed 0.3 along the current heading.
             if (movementRatio < 1.0 || this.evvenia$appliedFactor < 1.0) {
-                this.method_18799(this.method_18798().method_1029().method_1021(parry.nativeSpeed() * movementRatio));
+                // A projectile paced down to (near) zero speed has no direction left to normalise,
+                // so the last usable heading carries it back up to speed when the ratio rises.
+                class_243 heading = evvenia$paceHeading();
+                this.method_18799(heading.method_1021(parry.nativeSpeed() * movementRatio));
                 // field_64356 is set only when the ratio differs from the one last applied.
                 if (movementRatio != this.evvenia$appliedFactor) {
                     this.field_64356 = true;
@@ -225,9 +246,17 @@
             } else {
                 // --- Zone factor changed: rescale relative to the applied factor ---
                 if (factor != this.evvenia$appliedFactor) {
-                    // Dividing out the old factor rescales the velocity: a change from 0.05 to 0.1
-                    // doubles it.
-                    this.method_18799(this.method_18798().method_1021(factor / this.evvenia$appliedFactor));
+                    if (this.evvenia$appliedFactor > EVVENIA$MIN_RESCALE_FACTOR) {
+                        // Dividing out the old factor rescales the velocity: a change from 0.05 to
+                        // 0.1 doubles it.
+                        this.method_18799(this.method_18798().method_1021(factor / this.evvenia$appliedFactor));
+                    } else if (this.evvenia$originalVelocity != null) {
+                        // At a (near) zero factor there is nothing left to divide back out and the
+                        // division would blow the velocity up; rebuild it from the remembered
+                        // velocity instead, e.g. (2, 0, 0) going from factor 0.0 to 0.1 becomes
+                        // (0.2, 0, 0).
+                        this.method_18799(this.evvenia$originalVelocity.method_1021(factor));
+                    }
                     this.evvenia$appliedFactor = factor;
                     this.field_64356 = true;
                 }
@@ -258,5 +287,20 @@
         }
     }
 
+    /**
+     * Direction to pace a parried projectile along. While the velocity is long enough to give a
+     * direction it is normalised and remembered; once the projectile has been paced to (near)
+     * zero speed the remembered direction is returned instead. Without a remembered direction
+     * the current velocity is normalised as before.
+     */
+    @Unique
+    private class_243 evvenia$paceHeading() {
+        class_243 current = this.method_18798();
+        if (current.method_1027() > EVVENIA$MIN_HEADING_LENGTH_SQR) {
+            this.evvenia$lastHeading = current.method_1029();
+        }
+        return this.evvenia$lastHeading != null ? this.evvenia$lastHeading : current.method_1029();
+    }
+
 
 }
